Binding under the test host does not behave as binding on a device. Every bindService call runs onBind again on the service, even for a second client with the same intent. onUnbind and onRebind never run. A binding made without BIND_AUTO_CREATE still creates the service. When a service goes away, its bound clients are never told. A null binder still reaches onServiceConnected.

Services are therefore tested under a lifecycle they never meet on a phone. The host should follow the platform's binding rules, so that service code driven by these calls is exercised as it really runs.

Today the shadow's bindService copies the intent and records the connection against the intent's component. It then posts work to the main looper. That work checks the connection is still recorded, fetches or creates the service through instance(), and calls onServiceConnected with whatever onBind returns for the copy. unbindService removes the record and posts release(component). release destroys the service when it is neither in started nor among the recorded components. The flags argument is never read, and the binder is never kept.

Several device behaviours follow from that and are missing. Take two screens that both bind to the same service with the same intent and BIND_AUTO_CREATE. Under the present lines onBind runs twice, once in each posted task, and each client may get a different binder. On a device the system asks onBind once per intent for the service's lifetime and hands the cached binder to every later client. When both clients unbind, the present code goes straight from the last release to onDestroy. A device calls onUnbind(intent) first. If onUnbind returns true, the next first client causes onRebind instead of a fresh onBind.

The flags matter as well. A binding with flags 0 to a service that is not running should simply wait. The service is created only when someone starts it, and that binding does not keep it alive afterwards. Today the posted task calls instance() unconditionally, so such a bind creates the service. The containsValue check in release then also keeps the service alive on that binding's account. Then there is teardown. When a service with clients is brought down, a device tells each connected client onServiceDisconnected, runs onUnbind for each intent that still has clients, and only then runs onDestroy. The clients stay registered and are answered again if the service comes back. Finally, a null binder on a device never reaches onServiceConnected. The present code passes null through.

I want the bookkeeping to carry what the rules need. The connections map becomes a map from ServiceConnection to a small Binding record. The record holds the component, the copied intent, the flags, and two facts: whether the service has answered it (bound) and whether a binder was delivered (connected). Beside it sits a map keyed by Intent.FilterComparison, which is exactly the platform's notion of "the same intent". Each entry is a Bound record holding the intent, the binder, a client count and a rebind flag. reset() clears this map along with the others, because the host state must die with each test's application like the rest.

I considered keeping the old map shape and hanging parallel maps off it, one for flags and one for binders per component. But the answer state of a binding is per connection and the binder is per intent, so two small records say it directly. Keying binders by component alone would be wrong: two different intents to one service get two onBind calls on a device. FilterComparison gives that for free.

Answering a binding moves into one place, connect(Binding), used both by the task bindService posts and by startService. It returns early if the binding was already answered or is no longer the connection's current binding. That keeps the old "unbound before the post ran" guard, and also covers a connection that was bound again. If the service is absent and the flags lack BIND_AUTO_CREATE, it returns and the binding waits. Otherwise it calls onBind only when no Bound exists for the intent, or onRebind when the intent has no clients and the last onUnbind asked for it. It then counts the client and calls onServiceConnected only for a non-null binder. Service callbacks other than onCreate, which instance() runs under the lock, run outside the lock. The map work stays inside synchronized (Host.class), as the existing code does, because bindService and unbindService may come from other threads while every answer runs on the main looper.

startService has to wake the waiting bindings. After instance() I call connectWaiting(component), which answers every registered, unanswered binding for that component. Then onStartCommand runs. The order mirrors the platform, which requests bindings before sending the start arguments. An auto-create binding whose own post has not run yet may be answered here first. Its post then finds it bound and does nothing, so nobody is answered twice.

unbindService still removes the connection at once, so no callback reaches it afterwards, and posts the rest. The posted unbind(binding) decrements the client count if the binding had been answered. When the count reaches zero it calls onUnbind and stores the result as the rebind flag. It then calls release. bindService on a connection that is already registered replaces the record. The old binding is unbound in a task posted after the new one's connect. That way a rebind to the same intent moves the count from one to two and back to one, not through zero, and triggers no spurious onUnbind.

release now keeps a service alive if it is started or if any registered binding to it has BIND_AUTO_CREATE. Otherwise it removes the service and drops every Bound for that component, noting the intents that still had clients. It marks every answered binding of the component as unanswered again and collects the connected ones. Outside the lock it calls onServiceDisconnected on those, then onUnbind for the noted intents, then onDestroy. I compare components with Objects.equals so that a null component cannot throw in these loops. If no service was running, release returns as before without calling anything.

Two examples. Two connections bind the same intent with BIND_AUTO_CREATE, then both unbind. Today that gives onCreate, onBind, onBind, and then, once the second release finds no records left, onDestroy. The first release returns early because the other connection is still recorded. With the new lines it gives onCreate, then a single onBind, with both clients receiving the same binder. After that comes onUnbind when the count falls from 1 to 0, and then onDestroy. The second example is a bind with flags 0 before anything is started. Today the service is created and connected at once. With the new lines nothing happens until startService. That start yields onCreate, onBind and onServiceConnected, then onStartCommand. A later stopService then destroys the service and sends onServiceDisconnected to that client, where today the service would stay alive.

For the existing tests, a started service that nobody binds is released exactly as before. service() and the server, reader and dialog parts are untouched. A bound client that uses BIND_AUTO_CREATE still connects in a posted task and still sees onServiceConnected with the binder, so waiting on the looper until the client is connected works as today. The one visible difference for ordinary use is that onUnbind now runs before onDestroy on the last unbind.

The class comment no longer says the host merely "connects bindService to their binders", so I reword it to say binding follows the device's rules. The comment above release also has to change, since "neither started nor bound" is no longer the test. It is now "neither started nor held by a BIND_AUTO_CREATE binding", and the comment describes the teardown order. New imports are Context for the flag, IBinder, ArrayList, List and Objects.

Tests should pin down several things. A second bind with the same intent does not call onBind again and delivers the same binder. A bind with a different extra-free intent that differs in action does call onBind. The last unbind calls onUnbind before onDestroy. An onUnbind that returns true leads to onRebind on the next bind. A flags-0 bind neither creates the service nor keeps a started service alive after stopService, and its client hears onServiceDisconnected. Binding the same connection twice leaves one client, not two.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.ByteArrayOutputStream;
@@ -24,9 +26,12 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -41,7 +46,7 @@
 
 /**
  * Does the system's part under Robolectric, and no more: starts the stand-in stream server,
- * delivers startService intents to the real services and connects bindService to their binders
+ * delivers startService intents to the real services and binds to them by the device's rules
  * (the shadow {@link Services}, named in robolectric.properties), lets the shadow MediaPlayer and
  * MediaMetadataRetriever read what a device would read from the stand-in's files, and idles the
  * main looper while background work finishes.
@@ -51,10 +56,48 @@
   private static Object application;
   private static final Map<ComponentName, Service> services = new HashMap<>();
   private static final Set<ComponentName> started = new HashSet<>();
-  private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+  private static final Map<ServiceConnection, Binding> connections = new HashMap<>();
+  private static final Map<Intent.FilterComparison, Bound> binders = new HashMap<>();
   private static int startId;
 
   private Host() {}
+
+  /** One bindService call: whom to tell, what was asked for, and how far it has been answered. */
+  private static final class Binding {
+    final ServiceConnection connection;
+    final ComponentName component;
+    final Intent intent;
+    final int flags;
+    /** The service has counted this client (onBind or onRebind ran, or the binder was cached). */
+    boolean bound;
+    /** onServiceConnected was called with a binder. */
+    boolean connected;
+
+    Binding(ServiceConnection connection, Intent intent, int flags) {
+      this.connection = connection;
+      this.component = intent.getComponent();
+      this.intent = intent;
+      this.flags = flags;
+    }
+
+    boolean creates() {
+      return (flags & Context.BIND_AUTO_CREATE) != 0;
+    }
+  }
+
+  /** The binder a service returned for one intent, kept for the service's life as on a device. */
+  private static final class Bound {
+    final Intent intent;
+    final IBinder binder;
+    int clients;
+    /** The last onUnbind returned true: the next first client brings onRebind. */
+    boolean rebind;
+
+    Bound(Intent intent, IBinder binder) {
+      this.intent = intent;
+      this.binder = binder;
+    }
+  }
 
   /** Starts the stand-in (once) and the media readers; call before the app runs. */
   static void boot() throws IOException {
@@ -107,6 +150,7 @@
       services.clear();
       started.clear();
       connections.clear();
+      binders.clear();
     }
   }
 
@@ -129,6 +173,79 @@
     return service;
   }
 
+  /**
+   * Answers a binding as the system would: the service is created only for BIND_AUTO_CREATE
+   * (otherwise the binding waits until the service is started), onBind runs once per intent for the
+   * service's life, onRebind follows an onUnbind that returned true, and every client of an intent
+   * gets the same binder. A null binder is counted but connects nothing.
+   */
+  private static void connect(Binding binding) {
+    Service service;
+    Intent.FilterComparison key = new Intent.FilterComparison(binding.intent);
+    Bound bound;
+    synchronized (Host.class) {
+      if (binding.bound || connections.get(binding.connection) != binding) {
+        return;
+      }
+      service = services.get(binding.component);
+      bound = binders.get(key);
+    }
+    if (service == null) {
+      if (!binding.creates()) {
+        return;
+      }
+      service = instance(binding.component, binding.intent);
+    }
+    if (bound == null) {
+      bound = new Bound(binding.intent, service.onBind(binding.intent));
+    } else if (bound.clients == 0 && bound.rebind) {
+      bound.rebind = false;
+      service.onRebind(binding.intent);
+    }
+    synchronized (Host.class) {
+      binders.put(key, bound);
+      bound.clients++;
+      binding.bound = true;
+      binding.connected = bound.binder != null;
+    }
+    if (binding.connected) {
+      binding.connection.onServiceConnected(binding.component, bound.binder);
+    }
+  }
+
+  /** Answers the bindings that waited, without BIND_AUTO_CREATE, for the service to be started. */
+  private static void connectWaiting(ComponentName component) {
+    List<Binding> waiting = new ArrayList<>();
+    synchronized (Host.class) {
+      for (Binding binding : connections.values()) {
+        if (!binding.bound && Objects.equals(component, binding.component)) {
+          waiting.add(binding);
+        }
+      }
+    }
+    for (Binding binding : waiting) {
+      connect(binding);
+    }
+  }
+
+  /** A client leaves: the last one of an intent brings onUnbind, and then the service may go. */
+  private static void unbind(Binding binding) {
+    Service service = null;
+    Bound bound;
+    synchronized (Host.class) {
+      bound = binding.bound ? binders.get(new Intent.FilterComparison(binding.intent)) : null;
+      binding.bound = false;
+      binding.connected = false;
+      if (bound != null && --bound.clients == 0) {
+        service = services.get(binding.component);
+      }
+    }
+    if (service != null) {
+      bound.rebind = service.onUnbind(binding.intent);
+    }
+    release(binding.component);
+  }
+
   private static void post(Runnable work) {
     new Handler(Looper.getMainLooper()).post(work);
   }
@@ -144,7 +261,10 @@
         synchronized (Host.class) {
           started.add(copy.getComponent());
         }
-        instance(copy.getComponent(), copy).onStartCommand(copy, 0, ++startId);
+        Service service = instance(copy.getComponent(), copy);
+        // As on a device, bindings that waited for the service are answered before the start.
+        connectWaiting(copy.getComponent());
+        service.onStartCommand(copy, 0, ++startId);
       });
       return intent.getComponent();
     }
@@ -168,31 +288,29 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-      final Intent copy = new Intent(intent);
+      final Binding binding = new Binding(connection, new Intent(intent), flags);
+      Binding previous;
       synchronized (Host.class) {
         Host.reset(); // not ShadowContextImpl.reset(), which the shadow inherits
-        connections.put(connection, intent.getComponent());
-      }
-      post(() -> {
-        synchronized (Host.class) {
-          if (connections.get(connection) == null) {
-            return;
-          }
-        }
-        connection.onServiceConnected(copy.getComponent(), instance(copy.getComponent(), copy).onBind(copy));
-      });
+        previous = connections.put(connection, binding);
+      }
+      post(() -> connect(binding));
+      if (previous != null) {
+        // The connection now stands for the new binding; the old one leaves after it is answered.
+        post(() -> unbind(previous));
+      }
       return true;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-      ComponentName component;
+      Binding binding;
       synchronized (Host.class) {
-        component = connections.remove(connection);
-      }
-      if (component != null) {
-        post(() -> release(component));
+        binding = connections.remove(connection);
+      }
+      if (binding != null) {
+        post(() -> unbind(binding));
       }
     }
   }
@@ -232,18 +350,55 @@
     }
   }
 
-  /** A service that is neither started nor bound any longer is destroyed, as on a device. */
+  /**
+   * A service that is neither started nor held by a BIND_AUTO_CREATE binding is destroyed, as on a
+   * device: its connected clients hear onServiceDisconnected, onUnbind runs for each intent that
+   * still has clients, and then onDestroy. The clients stay registered and are answered again if
+   * the service is started anew.
+   */
   private static void release(ComponentName component) {
     Service service;
+    List<Binding> lost = new ArrayList<>();
+    List<Intent> unbound = new ArrayList<>();
     synchronized (Host.class) {
-      if (started.contains(component) || connections.containsValue(component)) {
+      if (started.contains(component)) {
         return;
       }
+      for (Binding binding : connections.values()) {
+        if (binding.creates() && Objects.equals(component, binding.component)) {
+          return;
+        }
+      }
       service = services.remove(component);
-    }
-    if (service != null) {
-      service.onDestroy();
-    }
+      if (service == null) {
+        return;
+      }
+      binders.values().removeIf(bound -> {
+        if (!Objects.equals(component, bound.intent.getComponent())) {
+          return false;
+        }
+        if (bound.clients > 0) {
+          unbound.add(bound.intent);
+        }
+        return true;
+      });
+      for (Binding binding : connections.values()) {
+        if (binding.bound && Objects.equals(component, binding.component)) {
+          if (binding.connected) {
+            lost.add(binding);
+          }
+          binding.bound = false;
+          binding.connected = false;
+        }
+      }
+    }
+    for (Binding binding : lost) {
+      binding.connection.onServiceDisconnected(component);
+    }
+    for (Intent intent : unbound) {
+      service.onUnbind(intent);
+    }
+    service.onDestroy();
   }
 
   /** MediaMetadataRetriever reads the tags of the stand-in's files (and of cached copies). */
